Once a song download starts in the music list, nothing can stop it. A user who taps the wrong song, or leaves the list with several transfers going, has to let every one run to its end. The presenter should let its caller stop the download of a given row, or all running downloads at once. A stopped download must report nothing further to the view. The caller has to learn whether anything was stopped, and for which rows, so it can reset them. Downloads that nobody stops must behave as they do today.

Today downloadMusic builds a chain from DownloadManager.downloadTo, moves the work to the IO scheduler, moves delivery to the Android main thread and subscribes an anonymous ProgressObserver. The result of that subscription is not kept anywhere. Once the method returns, the presenter holds no reference to the transfer, so it has nothing it could stop. The only ways out are the ones the observer handles, such as onSuccess and onFailure.

The need follows from how the method is used. A song file can take a while, and the comment above the chain says outright that several downloads may overlap, each reporting the row it belongs to. A list that allows several transfers at once but cannot call one off makes a mistaken tap cost a full download. RxJava already has the notion I need, a Disposable, so the missing piece is only to hold on to it and offer a way to reach it.

I capture the handle with doOnSubscribe, placed after observeOn. That position matters for two reasons. The handle passed there covers the main-thread delivery as well as the upstream work, so disposing it on the main thread also drops anything already queued for the observer. It also arrives synchronously during subscribe, on the calling thread, because it sits below subscribeOn. The alternative is to ask ProgressObserver for its own handle, but that class belongs to another module and I would be guessing at what it offers.

The obvious bookkeeping is a map from position to handle, and I reject it. Nothing in downloadMusic prevents two downloads for the same position, and with such a map the second would overwrite the first. The first would then be impossible to cancel, and when it finished it would remove the second one's entry. I therefore key the map the other way round: each download is its own key and the position is the value. Each download removes exactly itself, and cancelling a row finds all of its downloads.

The key has to exist before the real handle does, so each call creates a SerialDisposable and registers it as its first step, ahead of onDownloadStart. The real handle is put into it in doOnSubscribe. If the view cancels from inside onDownloadStart, the container is already disposed when the real handle arrives, and a SerialDisposable disposes whatever is set on it afterwards. So even that early cancel takes effect, without a separate flag.

Take a caller that starts a download for position 3 and changes its mind halfway. Under the present lines there is no call to make; the transfer carries on and ends in onDownloadSuccess(localpath, 3) or onDownloadError(error, 3). With the new lines cancelDownload(3) finds the one entry whose value is 3, removes it, disposes it and returns true. Neither of those two callbacks follows. A second cancelDownload(3) finds nothing and returns false.

Now take three running downloads, started for positions 2, 5 and 2 again. Today all three simply run. With the new lines cancelDownload(2) stops the first and the third and leaves 5 alone, while cancelAllDownloads() stops all three and returns a set holding 2 and 5. It returns positions and not a count because the caller has rows to put back into their idle state, and I use a TreeSet so that the order is predictable.

A cancelled download says nothing to the view. I consider reporting it through onDownloadError, but that would present a deliberate choice as a failure, and the view would probably show an error for it. A dedicated callback would mean changing the view contract, which lives elsewhere and would force every implementer to follow. The return values tell the caller enough, since the caller is the one who asked. For the same reason I leave the presenter interface alone; the fragment's newPresenter returns the concrete VoiceRoomMusicPresenter, so the new methods are within reach.

Finished downloads must leave the map, or cancelDownload would return true for a song that is already on disk. Both onSuccess and onFailure remove their own entry before they speak to the view. The order is deliberate: a view that asks to cancel from inside onDownloadSuccess gets false, which is correct. It also means that a retry started from inside onDownloadError registers a fresh entry that the old download cannot disturb. The removal sits outside the check on view, so the entry goes away even when no view is left.

I use a plain HashMap without locking. The observer's callbacks arrive on the main thread because of observeOn, and downloadMusic touches the view directly, so its caller is probably on the main thread too. Inside cancelDownload I take the entry out through the iterator before disposing, so the loop never depends on what dispose sets off.

Two things lie in DownloadManager and still have to be checked. A stopped transfer may leave a partly written file under folderPath, and the presenter does not know how that path is put together, so I do not try to delete it. Also, disposing can interrupt the IO thread; if the download code then emits an error to a subscriber that is already gone, RxJava hands it to its global error handler. Whether that happens depends on how downloadTo emits its errors.

A test should replace the schedulers and use a source it controls. It should pin down that cancelling a row returns true once and false afterwards, that no success or error reaches the view after a cancel, that another row's download still completes, and that two downloads on one row are both stopped. It should also check that a cancel after success or failure returns false, that a cancel from within onDownloadStart holds, and that cancelAllDownloads returns an empty set when nothing runs.

@@ -4,7 +4,8 @@
  * loadMoreMusic call the same endpoint and differ only in which view callbacks get the result or
  * error, so the caller's parameters alone pick the page. downloadMusic runs the transfer on an IO
  * thread and delivers progress, success and failure on the Android main thread, each tagged with
- * the list position it started from.
+ * the list position it started from. A running download can be cancelled by that position, or
+ * together with all others; once cancelled it reports nothing more to the view.
  */
 package com.example.module_voicerooms.voicefragment.voiceRoomMusic;
 
@@ -18,11 +19,22 @@
 import com.example.module_voicerooms.net.ApiSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VoiceRoomMusicPresenter extends BasePresenter<VoiceRoomMusicContract.MusicView> implements VoiceRoomMusicContract.MusicPresenter {
+    // Unfinished downloads and the position each was started from. Keyed by download, because one
+    // position may have several. Only touched on the main thread.
+    private final Map<Disposable, Integer> runningDownloads = new HashMap<>();
+
     public VoiceRoomMusicPresenter(VoiceRoomMusicContract.MusicView view) {
         super(view);
         // Both loaders reach the endpoint through this inherited field.
@@ -70,6 +82,9 @@
 
     @Override
     public void downloadMusic(final int position, String musicUrl, String folderPath, String path) {
+        // Registered first, so that the view can cancel even from within onDownloadStart.
+        final SerialDisposable download = new SerialDisposable();
+        runningDownloads.put(download, position);
         if (view != null) {
             // onDownloadStart fires synchronously, before the download is subscribed, so the row
             // changes state at once.
@@ -80,10 +95,19 @@
         DownloadManager.downloadTo(musicUrl, folderPath, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so disposing also drops callbacks that are still queued.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable subscription) {
+                        download.set(subscription);
+                    }
+                })
                 .subscribe(new ProgressObserver() {
                     @Override
                     public void onSuccess(String localpath) {
                         Log.i("retrofit", "onNext=======>" + localpath);
+                        // Finished, so there is nothing left to cancel.
+                        runningDownloads.remove(download);
                         // Each callback checks view for null before reporting to it.
                         if (view != null) {
                             view.onDownloadSuccess(localpath, position);
@@ -101,6 +125,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         Log.i("retrofit", "onProgress=======>" + error.getMessage());
+                        runningDownloads.remove(download);
                         if (view != null) {
                             view.onDownloadError(error, position);
                         }
@@ -108,4 +133,39 @@
                 });
     }
 
+    /**
+     * Stops every running download that was started for the given position. The view hears nothing
+     * more about a stopped download, so the caller has to reset the row itself.
+     *
+     * @param position the position that was passed to downloadMusic
+     * @return true if a download was stopped, false if none was running
+     */
+    public boolean cancelDownload(int position) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Disposable, Integer>> entries = runningDownloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = entries.next();
+            if (entry.getValue() == position) {
+                Disposable download = entry.getKey();
+                entries.remove();
+                download.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running downloads, with the same silence towards the view as cancelDownload.
+     *
+     * @return the positions whose downloads were stopped, in ascending order
+     */
+    public Set<Integer> cancelAllDownloads() {
+        Set<Integer> positions = new TreeSet<>(runningDownloads.values());
+        for (Integer position : positions) {
+            cancelDownload(position);
+        }
+        return positions;
+    }
+
 }
